Drawing a graphics layer onto a canvas that is not hardware accelerated leaves the canvas one save level deeper than it was. When layers are nested, the outer layer's closing restore then undoes the wrong save, and its offset and matrix stay applied to whatever is drawn next. A draw that is refused because the parent is not in a tracking pass also leaves its shadow and save state open. Drawing a layer should hand the canvas back with the state it arrived with, and a refused draw should not touch the canvas. Hardware drawing must look the same as today.

The software path of drawGraphicsLayer opens more canvas state than it closes. When the canvas is not hardware accelerated, the method calls canvas.save() at once, works out the bounds, and then calls either canvas.save() again or canvas.saveLayer(...). That makes two saves on every route through the block. At the end of the method there is a single canvas.restore() under the same hardwareAccelerated test. Nothing happens to the canvas between the two saves, so the first one protects nothing that the second does not.

For a single layer this is easy to miss. Take a canvas with a save count of 1 and a layer whose s holds (10, 20) and t holds (100, 50), with alpha 1 and the other two conditions allowing a plain save. Today the count goes 1, 2, 3, the canvas is translated by 10, 20, and the one restore brings the count back to 2. The matrix and clip are right again, because both saves captured the same state, but one entry stays on the stack.

Nesting is where it becomes visible. Suppose that layer's impl.B draws a child layer on the same canvas, which is probably how nested layers get there. The child starts at count 3 with the 10, 20 translation in force, saves twice to reach 5, and restores once to 4. The outer restore then pops the child's leftover entry, which was captured under the translation. The outer layer finishes at count 3 with the canvas still moved by 10, 20, and the next sibling is drawn in the wrong place.

It is worse if the outer layer went through saveLayer. Its only restore is spent on the child's leftover, so the off-screen layer is still open when the method returns, and later drawing goes into it. Whether some outside code eventually unwinds the stack I would have to check, but this method should not depend on that.

With exactly one save per software draw the same example balances. The outer layer goes from 1 to 2 and translates; the child goes from 2 to 3 and back to 2, with the outer translation current again; the outer restore returns to 1 with the matrix the canvas had on entry. The single-layer case runs 1, 2, 1.

There is a second way to leave state behind. The check that the parent's tracker is in a tracking pass sits inside the dependency block, after canvasHolder.t(), the software saves and the clip's canvasHolder.m() may all have run. When tracker.a is false, the IllegalArgumentException leaves the method past every closing call. Someone who catches it higher up then holds a canvas with a shadow bracket, a translation and possibly a clip still in force. The shadow part of this applies to hardware canvases too, since t does not depend on the acceleration test.

I want that check to run before the canvas is touched. It depends only on parentLayer, which is read at the top of the method, so I can place it just ahead of the shadow test. It keeps the same exception type and the same message. It stays after the step that runs layer.e() when impl.l() is false, so that preparation still happens before a refusal, as it does now. What a refused draw no longer does is build the outline or fill in the cached paint in layer.o, and neither is of use to a draw that fails. One assumption remains: that nothing called between the new position and the old one switches tracking on or off. I think that is very likely, but it deserves a look.

For the saves, one alternative is to keep both and call restore twice, or to remember the count and use restoreToCount. Either would balance the canvas, but both keep a save with no purpose and make a reader work out why there are two. Dropping the bare save fixes the cause, and the existing canvas.restore() then matches as it stands.

For the refused draw, the obvious alternative is a try/finally around everything from the clip to impl.B. It would also cover an exception thrown by impl.B itself, which my approach does not. It would, however, wrap the whole dependency block in another level, and the cleanup would need to know which openings had completed. The tracker check is the one failure this method raises on purpose, and checking it first means there is nothing to clean up. I am leaving exceptions out of impl.B as they are.

I also want the one-save rule to be hard to break again. The block that reads the bounds, chooses between save and saveLayer, prepares the paint and applies the transform is about thirty lines inside an already long method, and that is how the extra save goes unnoticed. I will move it into a private helper, openSoftwareLayer, whose comment states the contract: one save on the canvas, to be closed by one restore. The calculation moves over as it is, including the alpha, M_2.o and z.d_2.s tests, the reuse of layer.o, and the order of translate before concat.

The two integer flags, drawShadow and clip, are only ever 0 or 1 and are compared with 0 in both the opening and the closing code. While I am rewriting those openings I will make them booleans, so each closing test reads the same as its opening one. The conditions do not change: the shadow still requires impl.G() > 0.0F, which is false for NaN, and the clip still requires a software canvas with layer.v set.

The comment at the top of the method also has to change. It says the closing calls run in reverse, but the actual order is i, then p, then restore, while the openings are t, then the save, then m. So p comes before the restore although t came before the save. I will keep that closing order, since I have no reason to alter it, and have the comment give the real sequence along with the early tracker check. The comment over the dependency block must stop saying that it throws, and the class comment should mention the new helper among those that feed one another.

Callers on a hardware canvas should see no difference for a draw that succeeds: they never enter the software block, and the shadow, tracking and impl.B steps keep their order. On a software canvas the visible difference is that the save count returns to its starting value. Code that had added an extra restore to make up for the leak would now pop one entry too many. I doubt any exists, but a search for restores next to calls of this method is worthwhile.

A test should draw onto a Canvas backed by a Bitmap, which takes the software path, and compare getSaveCount() before and after, once with alpha 1 and once with alpha 0.5 so that both kinds of save are covered. A second should nest a layer inside one placed at 10, 20, then draw a marker afterwards and assert that it lands at its own coordinates. A third should use a parent whose tracker is not tracking, expect the IllegalArgumentException with its present message, and assert that the save count has not moved and that the shadow bracket was never opened.

@@ -6,7 +6,8 @@
  * mutable state kept in this class is the two static caches, mainHandler and cachedArrowBack,
  * while the other shared instances live in fields of other classes. Several helpers feed one
  * another: both flow collectors delegate to collectWithLifecycle, buildSelection calls anchorFor,
- * isPositiveDirection reads sizeAlongAxis, and sizeOf and packSize reduce to packFloats.
+ * isPositiveDirection reads sizeAlongAxis, drawGraphicsLayer opens its software path through
+ * openSoftwareLayer, and sizeOf and packSize reduce to packFloats.
  */
 package app.util;
 
@@ -657,9 +658,11 @@
    public static final void drawGraphicsLayer(c1.d_2 scope, d1.b_2 layer) {
       s_2 canvasHolder = scope.F().B();
       d1.b_2 parentLayer = (d1.b_2) scope.F().X;
-      // A layer with r set draws nothing. Otherwise steps nest in a fixed order: shadow bracket t
-      // and p, software save with transform, clip m and i, parent dependency tracking, then
-      // impl.B, with the closing calls running in reverse.
+      // A layer with r set draws nothing. Otherwise steps run in a fixed order: parent tracker
+      // check, shadow bracket t and p, software save with transform, clip m and i, parent
+      // dependency tracking, then impl.B. Each opening call has exactly one closing call, and
+      // those run in the order i, p, restore, so this method leaves no canvas state of its own
+      // behind.
       if (!layer.r) {
          layer.a();
          d1.d_2 impl = layer.a;
@@ -671,57 +674,24 @@
             } catch (Throwable ignored) {
             }
          }
-         int drawShadow;
-         if (impl.G() > 0.0F) {
-            drawShadow = 1;
-         } else {
-            drawShadow = 0;
-         }
-         if (drawShadow != 0) {
+         // The parent's tracker q must be in a tracking pass, or IllegalArgumentException is
+         // thrown. The check comes before the first canvas call, so a refused draw leaves neither
+         // a shadow bracket nor a save open.
+         if (parentLayer != null && !parentLayer.q.a) {
+            throw new IllegalArgumentException("Only add dependencies during a tracking");
+         }
+         boolean drawShadow = impl.G() > 0.0F;
+         if (drawShadow) {
             canvasHolder.t();
          }
          Canvas canvas = a1.d_2.a(canvasHolder);
          boolean hardwareAccelerated = canvas.isHardwareAccelerated();
          if (!hardwareAccelerated) {
-            canvas.save();
-            long topLeft = layer.s;
-            // s and t each hold two 32-bit ints, high half first, so s = (10, 20) and t = (100,
-            // 50) give bounds 10,20 to 110,70.
-            float left = (int) (topLeft >> 32);
-            float top = (int) (topLeft & 0xffffffffL);
-            long size = layer.t;
-            float right = left + (int) (size >> 32);
-            float bottom = top + (int) (size & 0xffffffffL);
-            float alpha = impl.a();
-            int blendMode = impl.J();
-            // saveLayer, not save, is used when alpha is below 1, when M_2.o returns false for the
-            // blend mode against 3, or when z.d_2.s matches impl.z() with 1.
-            if (!(alpha < 1.0F) && M_2.o(blendMode, 3) && !z.d_2.s(impl.z(), 1)) {
-               canvas.save();
-            } else {
-               // The paint in layer.o is created once and reused; alpha, blend mode and the null
-               // argument to o are set again on every draw.
-               H3.j paint = layer.o;
-               if (paint == null) {
-                  paint = M_2.g();
-                  layer.o = paint;
-               }
-               paint.l(alpha);
-               paint.m(blendMode);
-               paint.o(null);
-               canvas.saveLayer(left, top, right, bottom, (Paint) paint.W);
-            }
-            canvas.translate(left, top);
-            canvas.concat(impl.E());
-         }
-         int clip;
+            openSoftwareLayer(canvas, layer);
+         }
          // Clipping happens only on the software path and only when layer.v is set.
-         if (!hardwareAccelerated && layer.v) {
-            clip = 1;
-         } else {
-            clip = 0;
-         }
-         if (clip != 0) {
+         boolean clip = !hardwareAccelerated && layer.v;
+         if (clip) {
             canvasHolder.m();
             a1.J_2 outline = layer.c();
             // An a1.H_2 outline clips through outline.a(); an I_2 rebuilds the cached path in
@@ -743,13 +713,9 @@
             }
          }
          if (parentLayer != null) {
-            // The parent's tracker q must be in a tracking pass, or IllegalArgumentException is
-            // thrown. It keeps one dependency in b and, from the second on, a collection in d that
-            // absorbs b.
+            // The parent's tracker q, already checked above, keeps one dependency in b and, from
+            // the second on, a collection in d that absorbs b.
             C0.G_2 tracker = parentLayer.q;
-            if (!tracker.a) {
-               throw new IllegalArgumentException("Only add dependencies during a tracking");
-            }
             e0.B_2 dependencies = (e0.B_2) tracker.d;
             if (dependencies != null) {
                dependencies.a(layer);
@@ -783,16 +749,55 @@
             }
          }
          impl.B(canvasHolder);
-         if (clip != 0) {
+         if (clip) {
             canvasHolder.i();
          }
-         if (drawShadow != 0) {
+         if (drawShadow) {
             canvasHolder.p();
          }
          if (!hardwareAccelerated) {
             canvas.restore();
          }
       }
+   }
+
+   /**
+    * Opens the software path of drawGraphicsLayer with exactly one save on the canvas, either save
+    * or saveLayer, which the caller closes with exactly one restore. A second save here would make
+    * the restore of an enclosing layer pop the wrong entry and leave that layer's transform in
+    * force. The offset and matrix are applied after the save, so the restore undoes them as well.
+    */
+   private static void openSoftwareLayer(Canvas canvas, d1.b_2 layer) {
+      d1.d_2 impl = layer.a;
+      long topLeft = layer.s;
+      // s and t each hold two 32-bit ints, high half first, so s = (10, 20) and t = (100, 50) give
+      // bounds 10,20 to 110,70.
+      float left = (int) (topLeft >> 32);
+      float top = (int) (topLeft & 0xffffffffL);
+      long size = layer.t;
+      float right = left + (int) (size >> 32);
+      float bottom = top + (int) (size & 0xffffffffL);
+      float alpha = impl.a();
+      int blendMode = impl.J();
+      // saveLayer, not save, is used when alpha is below 1, when M_2.o returns false for the blend
+      // mode against 3, or when z.d_2.s matches impl.z() with 1.
+      if (!(alpha < 1.0F) && M_2.o(blendMode, 3) && !z.d_2.s(impl.z(), 1)) {
+         canvas.save();
+      } else {
+         // The paint in layer.o is created once and reused; alpha, blend mode and the null argument
+         // to o are set again on every draw.
+         H3.j paint = layer.o;
+         if (paint == null) {
+            paint = M_2.g();
+            layer.o = paint;
+         }
+         paint.l(alpha);
+         paint.m(blendMode);
+         paint.o(null);
+         canvas.saveLayer(left, top, right, bottom, (Paint) paint.W);
+      }
+      canvas.translate(left, top);
+      canvas.concat(impl.E());
    }
 
    public static final B6.b_2 enumEntries(Enum[] entries) {
